When a share has a picture address, nothing is sent until the picture load answers. On a slow network the user can be left waiting with no upper bound, even though a failed load already falls back to the icon. Let the app set a maximum wait in milliseconds for that picture. When it runs out, the share should go on exactly as after a failed load, and a late answer must not send a second time. Starting another share should drop a limited load still pending, along with its loading dialog. Without a limit, behaviour stays as it is, and emoji loads are not covered.

The picture branch of share() turns picPath into a url and hands it to ImageCache with this object as the callback. From there the share rests entirely on the loader: onLoaded leads to doShare with the image, and onFailed posts a ThumbnailRunnable that tries the icon. Nothing in the branch measures time, so a load that neither succeeds nor fails for a long while holds the share for just as long. The fallback I want already exists; what is missing is something that triggers it when the loader stays silent.

The simplest idea is to post a delayed ThumbnailRunnable next to the load. That breaks when the loader answers late, because this object's onLoaded has no way to tell that the icon has already gone out, and CompletedRunnable calls doShare on the manager, so a second request would follow. A boolean on the manager fails too: once another share starts, the flag belongs to that one, and an old answer would be taken for a new one. The state has to belong to a single load.

So I give each limited load its own small object, TimedPictureRequest, which is both the loader's callback and the timer's runnable. Its claim() returns true only the first time, and whoever gets true forwards to the manager's existing onLoaded or onFailed. I make claim() synchronized because I can't assume which thread the loader answers on, while the timer runs on mainHandler. Since both outcomes go through the existing methods, the runnables they post and the fallback itself need no change.

With pictureTimeoutMs at 3000 and a loader that answers after 8000 ms, the present code sends at about 8000 ms with the picture. With the limit, run() claims the request at about 3000 ms and the icon fallback is posted; the answer at 8000 ms finds the request claimed and does nothing. If the loader answers after 500 ms instead, it claims first, the timer is taken off mainHandler, and the picture is shared as now. With the default of 0 the branch still passes this object to loadAsync, so an app that sets nothing sees no difference.

Order matters in the branch. I post the timer before calling loadAsync, because a loader that has the picture at hand might answer during the call itself. In that case claim() finds the timer already queued and can remove it. In the opposite order the timer would be queued after the answer; it would do no harm, since the claim would fail, but it would linger for no reason.

A second share() overwrites shareType, shareContent and listener, so a leftover limited load would act on the new share's content. I therefore let share() claim any pending request right after storing the new values. The dropped load no longer reaches the step that would close its loading dialog, so share() schedules the dismissal itself when that claim succeeds. That dismissal is posted before anything the new share posts, so it cannot close a dialog the new share opens later. A load without a limit keeps its present behaviour here, and so does a result that has already been posted to mainHandler.

The limit means the same as a failed load, including the less pleasant parts. ThumbnailRunnable can end in onShareFailed(-10), and a timeout can now lead there as well. Emoji loads have their own emojiListener that ends in doShareEmoji, and I leave them alone; the task limits this to ordinary pictures.

A test should use a loader it controls and pin down a few cases: an answer before the limit sends once with the picture; silence past the limit sends once with the icon, and a later answer adds nothing; a failure before the limit falls back once, with no second fallback when the time runs out. It should also start a second share while the first limited load is pending and check that the first one's answer is ignored. The last case is a limit of 0, where the load waits as long as it does today.

@@ -97,6 +97,16 @@
    */
   public ImageLoadCallback emojiListener = new EmojiRequestCallback(this);
 
+  /**
+   * Longest wait in milliseconds for a share's picture; when it runs out the share goes on as after
+   * a failed load. 0 or less waits without limit. Read when share() starts the load.
+   */
+  public long pictureTimeoutMs = 0;
+  /**
+   * Time-limited load of the latest share, null when that share has none.
+   */
+  public TimedPictureRequest pictureRequest;
+
 
   /**
    * Bound to the main looper; dialog work and every step after an image load run there.
@@ -248,6 +258,12 @@
     this.shareType = shareType;
     this.shareContent = shareData;
     this.listener = listener;
+    // A time-limited load left from an earlier share must not send this share's content; dropping
+    // it also means closing the loading dialog it would have closed.
+    if (pictureRequest != null && pictureRequest.claim()) {
+      scheduleDismiss();
+    }
+    pictureRequest = null;
     Log.i("WeixinShareManager", "share shareType:"
         + shareType + "shareData:"
         + shareData.toString());
@@ -270,9 +286,16 @@
         if (!AppUtil.isUrl(picPath)) {
           url = "file://" + picPath;
         }
-        // This object is the callback: onLoaded leads to doShare with the loaded image, onFailed
-        // to ThumbnailRunnable's icon fallback.
-        ImageCache.getInstance().loadAsync(url, this);
+        // This object's onLoaded leads to doShare with the loaded image, onFailed to
+        // ThumbnailRunnable's icon fallback; a time-limited load forwards to the same two methods.
+        if (pictureTimeoutMs > 0) {
+          pictureRequest = new TimedPictureRequest();
+          // Posted first, so an answer given during loadAsync finds the timer and removes it.
+          mainHandler.postDelayed(pictureRequest, pictureTimeoutMs);
+          ImageCache.getInstance().loadAsync(url, pictureRequest);
+        } else {
+          ImageCache.getInstance().loadAsync(url, this);
+        }
       } else if (shareData.getIcon() > 0) {
 
         try {
@@ -555,6 +578,43 @@
     mainHandler.post(new ThumbnailRunnable(this));
   }
 
+  /**
+   * One picture load with a time limit. The loader and the timer may answer on different threads;
+   * only the first to claim the request is forwarded to the manager.
+   */
+  public final class TimedPictureRequest implements ImageLoadCallback, Runnable {
+    private boolean claimed;
+
+    public synchronized boolean claim() {
+      if (claimed) {
+        return false;
+      }
+      claimed = true;
+      mainHandler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void onLoaded(BitmapResult bitmapResult) {
+      if (claim()) {
+        WeixinShareManager.this.onLoaded(bitmapResult);
+      }
+    }
+
+    @Override
+    public void onFailed(String url) {
+      if (claim()) {
+        WeixinShareManager.this.onFailed(url);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Time is up: treated as a failed load.
+      onFailed(null);
+    }
+  }
+
 
   public final void scheduleDismiss() {
     // Posting keeps dismissal on the main thread whatever thread calls this.
